The view model decides again in every step whether a sign-in result is a granted token, a success without a token, or a failure. Token storage, metrica logging and both result handlers each unpack the same Result with their own checks, and a flag travels along only to say whether to log. A change to how one case is treated can easily miss a place. Please have each launcher result interpreted once, with all later steps relying on that decision. Stored tokens, logged events, store actions, navigation and their order must stay exactly as they are today.

A launcher result can mean three things here: a token was granted, the call succeeded without a token, or it failed. The present code never states that. It passes a Result<OAuthToken?> around, and each consumer works out the meaning again from isSuccess, getOrNull()?.value and exceptionOrNull().

That happens in four places. The sign-in launcher callback checks isSuccess before it calls saveToken, and saveToken then checks the string for null. sendAuthEvent has its own when with exceptionOrNull() first and the token second. handleAuthResult and handleUserChange each test isSuccess, then the token, and then exceptionOrNull() in a separate if. All four agree today, but only because four sets of conditions happen to be written consistently.

The shape of the handlers shows the cost. handleAuthResult needs a comment explaining that a Result is never both a success and a failure, because its two consecutive if blocks look as if they could both run. The Cancel action is also written twice in that function, once for the missing token and once for the exception. handleUserChange repeats the pattern with router.backTo(Screen.GetCards).

The other awkward part is Payload. It pairs the Result with fromSdk, and the handlers read that flag for one purpose only: to decide whether to call sendAuthEvent. Both launchers pass true and checkStoredToken passes false. So the caller already knows the answer, wraps it in a flag, and the handler unwraps it again. It is simpler for the launcher callbacks to log the event themselves and for checkStoredToken not to.

I therefore want a small private sealed class, AuthOutcome, with Granted carrying the OAuthToken, and two objects, NoToken and Failed. A single function, toOutcome, turns the Result into one of these, and everything after it takes an AuthOutcome. Payload then has no remaining job and can go.

The tempting shortcut is two cases, or simply a nullable OAuthToken, since logging and both handlers treat a missing token and a failure alike. That would be wrong for storage. A success without a token clears the saved token, while a failure leaves it untouched. If the two were merged, a failed sign-in would either wipe a saved token or a tokenless success would leave an old one in place. The distinction matters in just one step, which makes it easy to lose, so I put the reason in the comment on the type.

I also considered folding the two handlers into one function that takes the action to send and the fallback to run. They do share a shape, but one sends StoreToken and falls back to the Cancel action, while the other sends UserChanged and falls back to the router. Once the classification is gone from them, each is a short when, and passing lambdas would hide more than it saves. Failed could carry the exception as well, but nothing in these steps reads it now beyond testing that it exists, so I leave it out.

Order needs care. For a sign-in result the present sequence is storage, then the metrica event, then the store actions, because saveToken runs in the callback and sendAuthEvent is the first thing the handler does. The new callback calls updateStoredToken, sendAuthEvent and handleAuthResult in that order. For a user change the event comes before the UserChanged action or the return to GetCards, and it stays that way. The user-change callback still does not touch oAuthTokenStorage, and the comment saying so remains true.

Take Result.success(null) arriving at the sign-in launcher. Under the present lines, isSuccess is true, so saveToken(null) clears the storage; sendAuthEvent falls through to its else branch and logs AuthorizationHappenedCancelled; handleAuthResult finds a null tokenValue and processes Cancel. Under the new lines, toOutcome returns NoToken, and that one value leads to clear(), the same cancelled event and one Cancel action.

Now take a failure holding an IOException at the user-change launcher. At present sendAuthEvent matches its first branch and logs AuthorizationHappenedCancelled, then handleUserChange skips the isSuccess block and reaches router.backTo(Screen.GetCards) through the exception check. With the new code toOutcome returns Failed, the same event is logged, and the branch shared by NoToken and Failed goes back to GetCards once. The same failure at the sign-in launcher leaves storage alone in both versions, because Failed maps to Unit in updateStoredToken.

A replayed token follows a shorter route. If storage holds a token whose value is "abc", checkStoredToken now wraps it in Success and sends it along with fromSdk = false. Afterwards it builds Granted directly and hands it to handleAuthResult, so StoreToken and Complete are processed and no granted event is logged. The fragment calls checkStoredToken itself, so this route has to keep working without any change on its side. The branch for an absent token is not affected.

In toOutcome I keep reading result.getOrNull()?.value and wrapping that string in a new OAuthToken, rather than passing the received object through. The existing steps base their decision on the value and build their own OAuthToken from it, so this keeps the condition identical. The one small difference is that storage and the StoreToken action now receive the same instance instead of two equal ones. OAuthToken is probably a plain immutable holder, in which case nobody can notice.

The surface for callers does not move. registerAuthLauncher, registerUserChangeLauncher and checkStoredToken keep their signatures, and everything I reshape is private. The header comment does have to follow, because it describes Payload.fromSdk as the switch for logging; it should say instead that only the launcher callbacks log.

Tests should pin down the table of three outcomes against the two launchers, plus the replay. For sign-in: a token is saved, logged as granted and followed by StoreToken and Complete; a success without a token clears storage and cancels; a failure cancels and makes no call to save or clear. For a user change: a token gives UserChanged and Complete, both other outcomes go back to GetCards exactly once, and storage is never written. For a replayed token, the assertion that matters most is that no AuthorizationHappenedGranted event is logged, since that now depends on a call being absent rather than on a flag.

@@ -3,8 +3,8 @@
  * actions, router moves and metrica events. Two activity-result launchers share
  * AuthorizationResultContract: the sign-in launcher persists the token and feeds handleAuthResult,
  * and the user-change launcher feeds handleUserChange. checkStoredToken replays a saved token
- * through handleAuthResult without calling the SDK. Payload.fromSdk tells the handlers whether to
- * log a metrica event, so replayed tokens are not counted. Per the Activity Result API, the
+ * through handleAuthResult without calling the SDK. Only the launcher callbacks log an outcome to
+ * metrica, so replayed tokens are not counted. Per the Activity Result API, the
  * launchers must be registered before the caller reaches STARTED.
  */
 package com.yandex.pay.core.viewmodels
@@ -48,10 +48,15 @@
     val isAuthorized: LiveData<Boolean>
         get() = authorized
 
-    private class Payload(
-        val result: Result<OAuthToken?>,
-        val fromSdk: Boolean
-    )
+    /**
+     * Outcome of one sign-in or user change. NoToken (a success without a token) and Failed are
+     * handled alike, except that only NoToken clears the stored token.
+     */
+    private sealed class AuthOutcome {
+        class Granted(val token: OAuthToken) : AuthOutcome()
+        object NoToken : AuthOutcome()
+        object Failed : AuthOutcome()
+    }
 
     fun getCloseEvent(): LiveData<Unit> = closeEvent
 
@@ -59,13 +64,10 @@
         return activityResultCaller.registerForActivityResult(
             AuthorizationResultContract { authSdk },
         ) { result ->
-            if (result.isSuccess) {
-                // Storage changes only on success: a token is saved, and a success with no token
-                // clears any saved one. Failures leave storage untouched.
-                saveToken(result.getOrNull()?.value)
-            }
-
-            handleAuthResult(Payload(result, fromSdk = true))
+            val outcome = toOutcome(result)
+            updateStoredToken(outcome)
+            sendAuthEvent(outcome)
+            handleAuthResult(outcome)
         }
     }
 
@@ -73,86 +75,71 @@
         return activityResultCaller.registerForActivityResult(
             AuthorizationResultContract { authSdk },
         ) { result ->
-            handleUserChange(Payload(result, fromSdk = true))
+            val outcome = toOutcome(result)
+            sendAuthEvent(outcome)
+            handleUserChange(outcome)
         }
     }
 
     fun checkStoredToken() {
         val tokenValue = oAuthTokenStorage.get()?.value
         if (tokenValue != null) {
-            // fromSdk=false so a replayed token is not logged as a fresh grant.
-            handleAuthResult(Payload(Result.success(OAuthToken(tokenValue)), fromSdk = false))
+            // No sendAuthEvent here, so a replayed token is not logged as a fresh grant.
+            handleAuthResult(AuthOutcome.Granted(OAuthToken(tokenValue)))
         } else {
             closeEvent.clear()
             metrica.logEvent(Event.AuthorizationRequested)
         }
     }
 
-    private fun saveToken(oAuthToken: String?) {
-        if (oAuthToken != null) {
-            oAuthTokenStorage.save(OAuthToken(oAuthToken))
-        } else {
-            oAuthTokenStorage.clear()
+    private fun toOutcome(result: Result<OAuthToken?>): AuthOutcome {
+        val tokenValue = result.getOrNull()?.value
+        return when {
+            result.isFailure -> AuthOutcome.Failed
+            tokenValue != null -> AuthOutcome.Granted(OAuthToken(tokenValue))
+            else -> AuthOutcome.NoToken
         }
     }
 
-    private fun sendAuthEvent(result: Result<OAuthToken?>) {
-        val event = when {
-            // A failure counts as cancelled, and so does a success without a token; for example,
-            // Result.success(null) logs AuthorizationHappenedCancelled.
-            result.exceptionOrNull() != null -> Event.AuthorizationHappenedCancelled
-            result.getOrNull()?.value != null -> Event.AuthorizationHappenedGranted
-            else -> Event.AuthorizationHappenedCancelled
+    private fun updateStoredToken(outcome: AuthOutcome) {
+        when (outcome) {
+            is AuthOutcome.Granted -> oAuthTokenStorage.save(outcome.token)
+            AuthOutcome.NoToken -> oAuthTokenStorage.clear()
+            // Failures leave storage untouched.
+            AuthOutcome.Failed -> Unit
+        }
+    }
+
+    private fun sendAuthEvent(outcome: AuthOutcome) {
+        val event = when (outcome) {
+            is AuthOutcome.Granted -> Event.AuthorizationHappenedGranted
+            // A failure counts as cancelled, and so does a success without a token.
+            AuthOutcome.NoToken, AuthOutcome.Failed -> Event.AuthorizationHappenedCancelled
         }
 
         metrica.logEvent(event)
     }
 
-    private fun handleAuthResult(payload: Payload) {
-        if (payload.fromSdk) {
-            sendAuthEvent(payload.result)
-        }
-
-        val result = payload.result
-        // A Result is either a success or holds an exception, never both, so exactly one path
-        // runs: StoreToken then Complete, or Cancel.
-        if (result.isSuccess) {
-            val tokenValue = result.getOrNull()?.value
-            if (tokenValue != null) {
-                store.process(AuthorizationAction.StoreToken(OAuthToken(tokenValue)))
+    private fun handleAuthResult(outcome: AuthOutcome) {
+        when (outcome) {
+            is AuthOutcome.Granted -> {
+                store.process(AuthorizationAction.StoreToken(outcome.token))
                 store.process(AuthorizationAction.Complete)
-            } else {
-                store.process(AuthorizationAction.Cancel)
             }
-        }
-
-        if (result.exceptionOrNull() != null) {
-            store.process(AuthorizationAction.Cancel)
+            AuthOutcome.NoToken, AuthOutcome.Failed -> store.process(AuthorizationAction.Cancel)
         }
     }
 
-    private fun handleUserChange(payload: Payload) {
-        if (payload.fromSdk) {
-            sendAuthEvent(payload.result)
-        }
-
-        val result = payload.result
-
+    private fun handleUserChange(outcome: AuthOutcome) {
         // Same shape as handleAuthResult, but a missing token or a failure returns to the GetCards
         // screen instead of cancelling. The token is not written to oAuthTokenStorage on this
         // path.
-        if (result.isSuccess) {
-            val tokenValue = result.getOrNull()?.value
-            if (tokenValue != null) {
-                store.process(AuthorizationAction.UserChanged(OAuthToken(tokenValue)))
+        when (outcome) {
+            is AuthOutcome.Granted -> {
+                store.process(AuthorizationAction.UserChanged(outcome.token))
                 store.process(AuthorizationAction.Complete)
-            } else {
-                router.backTo(Screen.GetCards)
             }
-        }
-
-        if (result.exceptionOrNull() != null) {
-            router.backTo(Screen.GetCards)
+            AuthOutcome.NoToken, AuthOutcome.Failed -> router.backTo(Screen.GetCards)
         }
     }
 }
